Code outside the drawer, such as a shortcut, a deep link or a test driver, has no reliable way to trigger a drawer entry. Entries carry fixed ids, but taps are dispatched by list position, and positions shift when the public-devices entry is hidden. Callers should be able to ask where an entry currently sits, or activate it by its fixed id. They also need to learn when that entry is absent.

Today `initDrawerAdapter` builds a fresh `List<Object>` of `MenuDrawerItem`s, each made with a fixed id constant such as `DRAWER_ITEM_COMMENT`. The adapter only knows those objects. The click listener works purely by position: it closes the drawer and calls `onMenuItemClicked(position, item)`. The class comments already warn that ids are not positions. With organization type "0" the comment entry sits at position 4. With any other type it sits at position 3, because the public-devices entry is skipped. Anything that wants to trigger "comment" from outside the drawer would have to repeat that branching itself. The test jobs pass ids like `DRAWER_ITEM_ADDDEVICE` and `DRAWER_ITEM_ABOUT` into a driver, so some code probably already has to turn ids into positions on its own.

Reading the id back out of each adapter item would be the obvious route. But nothing here reads fields from `MenuDrawerItem`, and I don't want this class to depend on an accessor whose existence still has to be checked. The ids are all known at the moment each item is built. So I keep a parallel `List<Integer>` of ids, in exactly the order the items are added. A small private `addDrawerItem` helper adds the item and its id together, which stops the two lists from drifting apart. Every entry keeps its title, icon, id and order, and the public-devices condition stays untouched. The id list is replaced at the start of each build. `reCreateSideMenuItems` goes through the same method, so a rebuild before opening keeps the ids in step too.

On top of that I add two public methods. `getMenuItemPosition(int)` returns the current position of an id, or -1 when the entry is not in the menu. `performMenuItemClick(int)` looks up the position and passes it to the existing `mDrawerItemClickListener`, passing `mDrawerList` as the parent and a null view, which the listener never reads. A call therefore behaves exactly like a tap: the drawer is asked to close and the subclass gets the same position and item. It returns false instead of dispatching when the entry is missing.

For example, with type "0", `getMenuItemPosition(DRAWER_ITEM_COMMENT)` gives 4 and `getMenuItemPosition(DRAWER_ITEM_PUBLICDEVICE)` gives 3. With type "1" they give 3 and -1, and `performMenuItemClick(DRAWER_ITEM_PUBLICDEVICE)` returns false without calling `onMenuItemClicked`. Before `initMenuDrawer` runs, the id list is empty. Lookups return -1 and the click returns false, so the listener never touches a null adapter.

One subtlety is that lookups use the list as last built. If the organization changes and the drawer has not been rebuilt since, the result matches what a tap would currently hit, which is the consistent choice. A test should cover both organization types: check the position for each id, check that the hidden entry gives -1 and false, and check that a click by id reaches `onMenuItemClicked` with the item built for that id.

@@ -120,22 +120,31 @@
 		});
 	}
 
+	/** Item ids in list order, kept in step with the adapter so an id can be mapped to its position. **/
+	private List<Integer> mItemIds = new ArrayList<Integer>();
+
+	private void addDrawerItem(List<Object> list, int titleRes, int iconRes, int itemId) {
+		list.add(new MenuDrawerItem(getString(titleRes), iconRes, itemId, true));
+		mItemIds.add(itemId);
+	}
+
 	private void initDrawerAdapter() {
 		List<Object> list = new ArrayList<Object>();
-		// Each call builds a new list and a new adapter from scratch, so calling it twice never
-		// duplicates entries.
-		list.add(new MenuDrawerItem(getString(R.string.set_device),R.drawable.md_devices_icon, DRAWER_ITEM_DEVICELIST, true));
-	 	list.add(new MenuDrawerItem(getString(R.string.my_profile), R.drawable.md_myprofile_icon, DRAWER_ITEM_MYPROFILE, true));
-		list.add(new MenuDrawerItem(getString(R.string.add_device), R.drawable.plus2, DRAWER_ITEM_ADDDEVICE, true));
+		// Each call builds a new list, a new id list and a new adapter from scratch, so calling it
+		// twice never duplicates entries.
+		mItemIds = new ArrayList<Integer>();
+		addDrawerItem(list, R.string.set_device, R.drawable.md_devices_icon, DRAWER_ITEM_DEVICELIST);
+		addDrawerItem(list, R.string.my_profile, R.drawable.md_myprofile_icon, DRAWER_ITEM_MYPROFILE);
+		addDrawerItem(list, R.string.add_device, R.drawable.plus2, DRAWER_ITEM_ADDDEVICE);
 		// When the type is not "0", the comment entry sits at position 3 although its id is
 		// DRAWER_ITEM_COMMENT (5).
 		if(Organizations.getInstance().getCurOrgType().equals("0")){
-			list.add(new MenuDrawerItem(getString(R.string.publicdevice), R.drawable.md_publicdevices_icon, DRAWER_ITEM_PUBLICDEVICE, true));
-		}
-		list.add(new MenuDrawerItem(getString(R.string.user_comment), R.drawable.md_voice_control, DRAWER_ITEM_COMMENT, true));
-		list.add(new MenuDrawerItem(getString(R.string.introduction), R.drawable.md_about_icon, DRAWER_ITEM_ABOUT, true));
-		list.add(new MenuDrawerItem(getString(R.string.update_app), R.drawable.md_device_update, DRAWER_ITEM_UPDATEAPP, true));
-		list.add(new MenuDrawerItem(getString(R.string.loginout), R.drawable.md_history_icon, DRAWER_ITEM_LOGINOUT, true));
+			addDrawerItem(list, R.string.publicdevice, R.drawable.md_publicdevices_icon, DRAWER_ITEM_PUBLICDEVICE);
+		}
+		addDrawerItem(list, R.string.user_comment, R.drawable.md_voice_control, DRAWER_ITEM_COMMENT);
+		addDrawerItem(list, R.string.introduction, R.drawable.md_about_icon, DRAWER_ITEM_ABOUT);
+		addDrawerItem(list, R.string.update_app, R.drawable.md_device_update, DRAWER_ITEM_UPDATEAPP);
+		addDrawerItem(list, R.string.loginout, R.drawable.md_history_icon, DRAWER_ITEM_LOGINOUT);
 		mAdapter = new MenuDrawerAdapter(mparent.getContext(), list);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -205,4 +214,26 @@
 		initDrawerAdapter();
 		mDrawerList.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Returns the current list position of the entry with the given item id, or -1 when that
+	 * entry is not in the menu (for example the public-devices entry when the type is not "0").
+	 */
+	public int getMenuItemPosition(int itemId) {
+		return mItemIds.indexOf(itemId);
+	}
+
+	/**
+	 * Activates the entry with the given item id as a tap on it would: the drawer is closed and
+	 * onMenuItemClicked receives the entry's current position and item.
+	 * @return false when the entry is not in the menu, in which case nothing is dispatched
+	 */
+	public boolean performMenuItemClick(int itemId) {
+		int position = getMenuItemPosition(itemId);
+		if (position < 0) {
+			return false;
+		}
+		mDrawerItemClickListener.onItemClick(mDrawerList, null, position, position);
+		return true;
+	}
 }
